The in-middle screen always shows one square ad. Whatever the "square_ads_home" remote config value is, one of the four slots becomes visible and an ad request is made. An unknown or empty value still falls back to the AdMob medium rectangle, so there is no way to turn the slot off from remote config without shipping a new build.

Please support a "NONE" value that hides all four square slots and requests no ad from either network. Every existing value should behave as it does today, and any other unmatched or empty value should keep falling back to the AdMob medium rectangle.

Right now `onComplete` copies `App.remoteConfig.getString("square_ads_home")` into `activity.adTag` and compares it against four exact strings. Each matching branch does the same two things. It calls `setVisibility` four times, once each on `fbNativeCard`, `admobNativeCard`, `admobBanner` and `fbBanner`, making exactly one of them `View.VISIBLE` and the rest `View.GONE`. Then it starts a load through `AdManager` or `FbAdLoader`. The final `else` repeats the AdMob medium-rectangle branch word for word. Every possible tag therefore ends with a visible slot and an ad request. No value of the config key means "show nothing here".

That gap is the need. Operators can move the screen between networks and formats remotely, but they cannot pause it. A misspelled or empty value is already defined to fall back to `"ADMOB_BANNER_300X250"`, so there is not even an accidental way to get an empty slot. I want one more recognised tag, `"NONE"`, that hides every slot and calls neither loader.

The obvious route is a fifth branch with four more `setVisibility(View.GONE)` calls. That would make five near-identical blocks of four lines. The only real difference between them is which slot, if any, ends up visible. I'd rather state that once. I'll add a private `showOnly(View visibleSlot)` helper. It walks the four slots in the same order the branches use today, fbNativeCard, admobNativeCard, admobBanner, fbBanner, and sets each to `VISIBLE` if it is the requested slot and `GONE` otherwise. Each existing branch passes the slot it makes visible today. The new branch passes `null`, which matches none of the four, so all of them go to `GONE`. The helper is what makes "no slot" a natural case instead of a fifth copy. It also keeps the call order on the views unchanged, so nothing observable differs for the existing tags.

I considered changing the fallback so that an empty string hides the slot. That would change the meaning of a missing key, and probably of the default remote config value too, which is likely the empty string. Existing installs would then lose the ad without anyone asking for it. An explicit `"NONE"` keeps the old fallback intact.

I also considered matching case-insensitively, so that `"none"` works too. The other four tags are matched with exact `equals`, and making only one of them forgiving would be inconsistent. So `"none"` or `" NONE"` still takes the `else` path and shows the AdMob banner. That is the documented behaviour for unmatched tags, and I'll leave it that way.

Here is an example under the current lines. A tag of `"NONE"` matches none of the four comparisons and reaches the `else`. That sets `admobBanner` to `VISIBLE` and the other three to `GONE`, then posts a runnable that calls `AdManager.loadMediumRectangleAd` with the id read from `"banner_300x250_home"`. Under the new lines the same tag hits the new branch before the `else`. All four slots become `GONE`, no runnable is posted, and `App.readPreference` is not called at all.

A second example is `"FB_NATIVE"`. Today `fbNativeCard` is the only visible slot and `FbAdLoader.loadNativeAd` receives `nativeAdContainer`. After the change, `showOnly(activity.fbNativeCard)` produces exactly the same four visibility states in the same order, and the load call is untouched. The existing comment about the ad going into `nativeAdContainer` while visibility is switched on `fbNativeCard` stays true. The AdMob medium-rectangle branches still post their load to `admobBanner`'s queue after the visibility change, so that comment stays accurate as well.

There are a few edge cases. The new branch leaves `placeholderText` alone, because no loader is there to update it, so it keeps whatever state the layout gave it. The `showOnly` helper puts the four slots into a `View[]`. The fields are already used with `setVisibility` and `View` constants, so they are views, probably card and ad view subclasses, and no new import is needed beyond the existing `android.view.View`. The listener's constructor and public field stay as they are. The activity still registers it through `fetchAndActivate().addOnCompleteListener(this, new AdsInMiddleSquareAdListener(this))`, so nothing changes for the caller. The header comment currently says each branch makes exactly one slot visible and that any unmatched tag behaves like the AdMob banner. Both statements become false for `"NONE"`, so I'll reword it to cover that tag.

A test should feed each of the five recognised tags, plus an empty string and an unknown string, through `onComplete` with a stubbed remote config. For the four ad tags it should assert that exactly the expected slot is visible and the matching loader is invoked with the right preference key. For `"NONE"` it should assert that all four slots are `GONE` and neither `AdManager` nor `FbAdLoader` is touched. For the empty and unknown strings it should assert the unchanged fallback: `admobBanner` visible and a medium-rectangle load posted.

@@ -1,10 +1,10 @@
 /*
  * Picks which of four square ad slots to show on the in-middle screen once the config task
- * completes, using the "square_ads_home" tag copied into adTag. Each branch makes exactly one of
- * fbNativeCard, admobNativeCard, admobBanner and fbBanner visible and hides the other three. It
- * then hands the visible slot, placeholderText and an id read from a preference key to AdManager
- * or FbAdLoader. Any unmatched tag, including an empty one, takes the same path as
- * "ADMOB_BANNER_300X250".
+ * completes, using the "square_ads_home" tag copied into adTag. Each loading branch makes exactly
+ * one of fbNativeCard, admobNativeCard, admobBanner and fbBanner visible and hides the other
+ * three. It then hands the visible slot, placeholderText and an id read from a preference key to
+ * AdManager or FbAdLoader. The tag "NONE" hides all four slots and loads nothing. Any other
+ * unmatched tag, including an empty one, takes the same path as "ADMOB_BANNER_300X250".
  */
 package app.ads;
 
@@ -32,10 +32,7 @@
         activity.adTag = App.remoteConfig.getString("square_ads_home");
 
         if (activity.adTag.equals("ADMOB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             // The medium-rectangle load is posted to admobBanner's message queue, so it runs on
             // the UI thread after this visibility change rather than inside it. The native branch
             // and both FbAdLoader branches load at once.
@@ -47,30 +44,22 @@
             });
 
         } else if (activity.adTag.equals("ADMOB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobNativeCard);
             AdManager.loadNativeAd(activity, activity.admobNativeCard, activity.placeholderText, App.readPreference("native_home"));
         } else if (activity.adTag.equals("FB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnly(activity.fbBanner);
             FbAdLoader.loadMediumRectangleAd(activity, activity.fbBanner, activity.placeholderText, App.readPreference("fb_banner_300x250_home"));
         } else if (activity.adTag.equals("FB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.fbNativeCard);
             // Here the ad goes into nativeAdContainer, while the visibility switch above is made
             // on fbNativeCard.
             FbAdLoader.loadNativeAd(activity, activity.nativeAdContainer, activity.placeholderText, App.readPreference("fb_native_home"));
+        } else if (activity.adTag.equals("NONE")) {
+            // Turns the square slot off from remote config: every slot is hidden and no ad
+            // network is asked for an ad, so no preference id is read either.
+            showOnly(null);
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             activity.admobBanner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -80,4 +69,12 @@
 
         }
     }
+
+    // Makes visibleSlot the only visible square slot; passing null hides all four.
+    private void showOnly(View visibleSlot) {
+        View[] slots = {activity.fbNativeCard, activity.admobNativeCard, activity.admobBanner, activity.fbBanner};
+        for (View slot : slots) {
+            slot.setVisibility(slot == visibleSlot ? View.VISIBLE : View.GONE);
+        }
+    }
 }
